When an ad arrives with a creative layout keyword that this factory does not know, such as "bluev1" or "GREENV1", the layout lookup quietly falls back to the default layout. Nothing can tell a caller that this happened. Code that checks ad configuration, or wants to report a misspelled keyword, has no way to ask whether a keyword is supported or which keywords exist. Callers need a public check, `isKnownLayoutKeyword`, and a read-only list, `getKnownLayoutKeywords`. Both must agree with the layout lookup by construction. Every layout and intent result returned today must stay the same, and a null keyword must still throw.

Today the keyword-to-layout knowledge lives only inside the switch in `getLayoutID(Context, String)`. Each known keyword has a case that picks a tablet or phone resource. The `LAYOUT_KEYWORD_DEFAULT` case shares its body with `default`, so every unmatched string lands on the default pair. That fallback is deliberate and documented: "GREENV1" or "bluev1" on a phone gives `activity_interstitial_phone_default`. The weakness is that the fallback cannot be observed. The switch answers "which resource" but never "was this keyword recognised", and no other place in the class holds the list of keywords.

I could write a second switch for a membership check, but then two switches would have to be kept in step. The next colour added to one and forgotten in the other would make the check and the lookup disagree. Instead, I'll make the mapping data. A `LinkedHashMap` from keyword to an int pair, phone resource first and tablet resource second, is filled in a static block from the existing constants. The layout lookup reads from it. The new `isKnownLayoutKeyword` and `getKnownLayoutKeywords` read the same map, so they cannot drift apart. Insertion order keeps "default" first and the colours in the order the constants are declared, which makes the returned set predictable for tests and logs.

The resources go in a static initializer rather than switch branches. `getActivityIntent` stays as it is. Every keyword still launches `StaticDefault` with `FLAG_ACTIVITY_NEW_TASK` and the ad under "ad_model", so the intent built for `new AdModel("greenv1")` does not change.

Behaviour of the lookup must not move. I'll keep `Data.isTablet(context)` as the first statement, so the tablet check still runs before matching, as the method comment says. A switch on a null String throws NullPointerException. `LinkedHashMap.get(null)` would instead return null and slide into the default, so I'll wrap the key in `Objects.requireNonNull`. That keeps the documented exception. A missing entry falls back to the pair stored under `LAYOUT_KEYWORD_DEFAULT`, which holds exactly the two default resources the old `default` branch returned. Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals`, just as the String switch does.

For the new public methods I'll pick semantics that fit their purpose as queries. `isKnownLayoutKeyword` returns false for null rather than throwing, since a validator asking about a missing keyword wants an answer, not a crash. It returns true for "default" itself, because that keyword names its own entry. `getKnownLayoutKeywords` returns an unmodifiable view of the key set, so no caller can add keywords that would then map to nothing sensible, or remove the default entry the fallback relies on.

Some examples. Before and after, "greenv1" on a phone returns `activity_interstitial_phone_greenv1`. "pinkv1" on a tablet returns `activity_interstitial_tablet_pinkv1`. "bluev1" on a phone returns `activity_interstitial_phone_default`. The difference is what a caller can now learn: `isKnownLayoutKeyword("bluev1")` is false and `isKnownLayoutKeyword("greenv1")` is true. "GREENV1" is also false, matching the lookup's fallback for it. `getKnownLayoutKeywords()` yields default, greenv1, rainbowv1, purplev1, pinkv1 in that order. A null keyword passed to `getLayoutID` still throws NullPointerException, and the AdModel overload keeps delegating to the String overload, so `StaticDefault` still inflates what it did before.

I'll update the class header comment to say the keyword table can now be queried. The `getLayoutID` javadoc stays accurate as written. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set` from `java.util`, all standard library.

A test should pin down several things. Every keyword from `getKnownLayoutKeywords()` reports as known, and unknown, upper-case and null keywords report as unknown. The set is unmodifiable. `getLayoutID` keeps returning the same phone resources as before for each known keyword and for an unknown one, with null still throwing. The existing layout assertion in the ad screen test should keep passing, since resolution for any given string has not changed.

@@ -2,6 +2,8 @@
  * Turns a static interstitial ad's creative layout keyword into the Intent that launches its
  * activity and the layout resource to inflate. Layout lookup is split so that a caller holding
  * only a keyword string, without an AdModel, gets the same resource the ad-based overload returns.
+ * The keyword table can also be queried, so callers can tell a supported keyword from one that
+ * only falls back to the default layout.
  */
 package com.seltevel.ads.activityfactory;
 
@@ -13,6 +15,12 @@
 import com.seltevel.ads.models.AdModel;
 import com.seltevel.tools.utils.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class StaticFactory {
 
     private static final String LAYOUT_KEYWORD_DEFAULT = "default";
@@ -20,6 +28,20 @@
     private static final String LAYOUT_KEYWORD_RAINBOWV1 = "rainbowv1";
     private static final String LAYOUT_KEYWORD_PURPLEV1 = "purplev1";
     private static final String LAYOUT_KEYWORD_PINKV1 = "pinkv1";
+
+    /**
+     * Phone and tablet layout for each known keyword, in that order. Keywords missing here fall
+     * back to the default pair.
+     */
+    private static final Map<String, int[]> LAYOUTS_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        LAYOUTS_BY_KEYWORD.put(LAYOUT_KEYWORD_DEFAULT, new int[]{R.layout.activity_interstitial_phone_default, R.layout.activity_interstitial_tablet_default});
+        LAYOUTS_BY_KEYWORD.put(LAYOUT_KEYWORD_GREENV1, new int[]{R.layout.activity_interstitial_phone_greenv1, R.layout.activity_interstitial_tablet_greenv1});
+        LAYOUTS_BY_KEYWORD.put(LAYOUT_KEYWORD_RAINBOWV1, new int[]{R.layout.activity_interstitial_phone_rainbowv1, R.layout.activity_interstitial_tablet_rainbowv1});
+        LAYOUTS_BY_KEYWORD.put(LAYOUT_KEYWORD_PURPLEV1, new int[]{R.layout.activity_interstitial_phone_purplev1, R.layout.activity_interstitial_tablet_purplev1});
+        LAYOUTS_BY_KEYWORD.put(LAYOUT_KEYWORD_PINKV1, new int[]{R.layout.activity_interstitial_phone_pinkv1, R.layout.activity_interstitial_tablet_pinkv1});
+    }
 
     /**
      * All non-null keywords launch StaticDefault with NEW_TASK only. The ad rides along as
@@ -52,18 +74,26 @@
     public static int getLayoutID(Context context, String layoutKeyword) {
         boolean isTablet = Data.isTablet(context);
 
-        switch (layoutKeyword) {
-            case LAYOUT_KEYWORD_GREENV1:
-                return isTablet ? R.layout.activity_interstitial_tablet_greenv1 : R.layout.activity_interstitial_phone_greenv1;
-            case LAYOUT_KEYWORD_RAINBOWV1:
-                return isTablet ? R.layout.activity_interstitial_tablet_rainbowv1 : R.layout.activity_interstitial_phone_rainbowv1;
-            case LAYOUT_KEYWORD_PURPLEV1:
-                return isTablet ? R.layout.activity_interstitial_tablet_purplev1 : R.layout.activity_interstitial_phone_purplev1;
-            case LAYOUT_KEYWORD_PINKV1:
-                return isTablet ? R.layout.activity_interstitial_tablet_pinkv1 : R.layout.activity_interstitial_phone_pinkv1;
-            case LAYOUT_KEYWORD_DEFAULT:
-            default:
-                return isTablet ? R.layout.activity_interstitial_tablet_default : R.layout.activity_interstitial_phone_default;
+        int[] layouts = LAYOUTS_BY_KEYWORD.get(Objects.requireNonNull(layoutKeyword));
+        if (layouts == null) {
+            layouts = LAYOUTS_BY_KEYWORD.get(LAYOUT_KEYWORD_DEFAULT);
         }
+
+        return isTablet ? layouts[1] : layouts[0];
+    }
+
+    /**
+     * Whether the keyword has a layout entry of its own, "default" included. Matching is exact,
+     * as in getLayoutID, so "GREENV1", "bluev1" and null give false.
+     */
+    public static boolean isKnownLayoutKeyword(String layoutKeyword) {
+        return layoutKeyword != null && LAYOUTS_BY_KEYWORD.containsKey(layoutKeyword);
+    }
+
+    /**
+     * The known keywords, "default" first and then in declaration order. The set is read-only.
+     */
+    public static Set<String> getKnownLayoutKeywords() {
+        return Collections.unmodifiableSet(LAYOUTS_BY_KEYWORD.keySet());
     }
 }
